The download record screen always opens on the Hi-Res下载 tab, so a caller that wants to show someone their 本地下载 list has to leave them to switch by hand. Let whoever launches the screen choose the starting tab through an integer intent extra named "initialTab". The statistics route should name the tab actually opened. Launches without the extra, or with an unknown position, should open as today.

In onCreate the pager gets its adapter, the tab strip is bound to it with mTitles, and nothing then picks a page, so a fresh launch lands on position 0. The statistics route makes the same assumption: it takes the "module" extra and always appends mTitles[0] and "页签". The starting tab is therefore fixed in two ways, and both have to move together. If only the pager moved, the screen would show 本地下载 while the route still named Hi-Res下载.

I read one integer from the intent, default 0, and use it for both. A position is the natural key because mTitles is index-aligned with the fragments and the pager works in positions. Passing a title instead would tie callers to display text. The key becomes a public constant, since the callers that need it live elsewhere; JumpUtils already builds an Intent for this activity. I move the pager after setViewPager so the tab strip, which probably listens to the pager from that point, follows along. I also do it before setOnTabSelectListener, so the opening position cannot reach that listener as if someone had tapped a tab. Smooth scrolling is off, because an opening screen should not slide.

With module "Mine" and a requested position of 1, the present lines open Hi-Res下载 and build "Mine-Hi-Res下载页签". The new lines open 本地下载 and build "Mine-本地下载页签". With module "Mine" and no position, both give the first tab and "Mine-Hi-Res下载页签". A request of 5 or -1 is outside the two titles, so it falls back to 0 rather than failing on the array lookup.

Recreation needs care. ViewPager2 restores its own current page from saved state, so I apply the requested position only when savedInstanceState is null; otherwise the launch request would compete with the page the user had moved to. The route is still built from the launch position in that case, much as it is built from the first title today, and I leave that alone. The other wrinkle is a launch that carries the position but no "module". Any extras at all enter the statistics branch, and a missing module already turns into the text "null" at the front of the route. I keep that behaviour and say in the constant's comment that the two belong together, because narrowing the condition would change which launches report.

A test should launch with module "Mine" and position 1, then check that the pager's current item is 1 and the route is "Mine-本地下载页签". It should also pin position 0 for a missing extra, for -1 and for 2, the first value past the end. A last case worth having launches at 1, moves to 0, recreates the activity and expects the pager to stay on 0.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class DownloadRecordActivity extends MainBaseActivity {
+
+    /**
+     * Optional int extra: the position in mTitles of the tab to open on. A missing or out-of-range
+     * value opens the first tab. Pass it together with "module", because any extras switch on the
+     * tab statistics and the route starts with that module.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private SlidingTabLayout2 tab;
     private ViewPager2 vp;
@@ -80,12 +87,25 @@
         vp.setAdapter(pagerAdapter);
         tab.setViewPager(vp, mTitles);
 
+        int initialTab = 0;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        // A recreated screen keeps the page that the pager restores itself. This runs before the
+        // tab listener is set, so opening on another tab is not reported as a click.
+        if (savedInstanceState == null && initialTab != 0) {
+            vp.setCurrentItem(initialTab, false);
+        }
+
         // Without extras no tab listener is set, so tab switches are not reported.
         if (getIntent() != null && getIntent().getExtras() != null) {
             statisticRoute = getIntent().getStringExtra("module");
-            // For example, module "Mine" gives "Mine-Hi-Res下载页签", because the first tab is the one
-            // shown initially.
-            statisticRoute = statisticRoute + "-" + mTitles[0] + "页签";
+            // The route starts with the tab the launch asked for. For example, module "Mine" gives
+            // "Mine-Hi-Res下载页签" by default and "Mine-本地下载页签" for initial tab 1.
+            statisticRoute = statisticRoute + "-" + mTitles[initialTab] + "页签";
             tab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
